The engine can only ask for the device's default camera. There is no way to open the front-facing camera, which a selfie-style or face feature would need. The engine should be able to request the front camera and fall back to the default camera on devices that have none.

Today onOpenCamera treats extra 1 as "open" and every other value as "close". The open branch always calls Camera.open() with no argument. On Android that returns the first back-facing camera, so the engine has no way to choose which camera feeds its frames. The preview setup after the open (the texture, the preview size read once, the callback into GL2JNILib.refreshCamera) does not care which camera it drives. Only the choice of camera is missing.

I want a second opening value, extra 2, for the front-facing camera. Extra 1 keeps its meaning, and every other value still closes, so existing engine calls behave exactly as before. Camera.open(int) needs a camera id, and the platform gives no direct "front" constant. A small private static helper therefore walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_FRONT, or -1 if there is none. Keeping that search in its own method leaves the open branch short and readable. When the helper returns -1, I fall back to Camera.open(), because a preview from the other camera seems more useful than nothing on a device without a front camera. The existing try/catch still covers a failing open.

The already-open guard stays as it is. A request for the front camera while the back camera is running is ignored, just like a repeated request. Switching cameras therefore means closing first, and I update the comment to say so. The close branch is unchanged. Frames from the front camera go to refreshCamera the same way, with the same trailing 0, and are not mirrored here. The comment on the open and close values has to change, since "any other value closes" is no longer true of 2.

Examples: onOpenCamera(2) currently falls into the close branch and, with no camera open, does nothing. Afterwards it opens the front camera, or the default camera if the device has no front one, and the camera field becomes non-null. onOpenCamera(1) behaves as before. A test that reads the camera field should check that extra 2 leaves it non-null, that a following extra 1 keeps the same instance, and that extra 0 sets it back to null.

@@ -156,6 +156,18 @@
         NxJNIManager.getInstance().CallCProject(fn, args);
     }
 
+    /** Returns the id of the first front-facing camera, or -1 when the device has none. */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setOrientaion(int nDir) {
         // nDir goes to the activity unchanged, so it must already be one of Android's screen
@@ -534,14 +546,18 @@
 
     @Override
     public void onOpenCamera(int extra) {
-        // extra 1 opens the camera; any other value closes it if it is open.
-        if (extra == 1) {
+        // extra 1 opens the default camera and extra 2 the front-facing one; any other value
+        // closes it if it is open.
+        if (extra == 1 || extra == 2) {
             if (camera != null) {
-                // Already open: a repeated request leaves the running preview as it is.
+                // Already open: a repeated request leaves the running preview as it is, even if it
+                // asks for the other camera; close first to switch.
                 return;
             }
             try {
-                camera = Camera.open();
+                // A device without a front camera gets the default camera for extra 2.
+                int frontId = extra == 2 ? findFrontCameraId() : -1;
+                camera = frontId >= 0 ? Camera.open(frontId) : Camera.open();
                 // Android's camera needs a preview target before startPreview delivers frames;
                 // this texture fills that role and is not drawn.
                 previewTexture = new SurfaceTexture(0);
